Building a proposal tree by adding children to an item, or by handing it an array of them, leaves those children not knowing which item holds them. Each child's parent has to be set separately, and after removal or replacement it still points at the old holder. Anyone walking up from a chosen proposal can get a missing or stale parent.

Taking in children should make the item their parent, and dropping them should clear that link, unless it already names another item. The children lists, their order and the ignoring of a null array stay as they are. Setting a parent directly still changes only that link.

The tree is held in two halves: a `children` list on the holder and a `parent` field on each child. The comment on `parent` admits that only the single-argument constructor fills both, and the code agrees. `addChild` creates the list if needed and appends, `removeChild` takes the entry out, and `setChildren` swaps in a fresh list copied from the array. None of the three touches the child's `parent`, so the upward half is right only if the caller remembers to maintain it.

Take a fresh item `root` and a child `a` whose parent is null. Today `root.addChild(a)` leaves `root` listing `a` while `a.parent` is still null. If someone then sets the parent by hand and calls `root.removeChild(a)`, the list is empty but `a.parent` still names `root`. With the new behaviour the first call sets `a.parent` to `root` and the second sets it back to null, with no extra step from the caller.

The three list operations are the right place for this, since they are where membership actually changes. The other candidate is to make `setParent` add the item to the parent's list. I decide against that: code that today sets the parent and also calls `addChild` would probably end up with the child listed twice. With the link set from the list side, that pair of calls still gives one entry, and the parent is simply assigned the same value again. So `setParent` stays a plain assignment, and the field comment has to say which routes maintain only the upward link.

Taking a child in is a plain assignment, but letting one go needs more care. The same item can sit in two lists today, and nothing in these methods forbids it. I keep that possible instead of pulling the child out of the other list, because silently shrinking another item's children is a bigger surprise than the problem I am solving. The item that took the child last is its parent. When the earlier holder drops it, the link must survive, so it is cleared only if it still names the item doing the dropping.

Duplicates need the same caution. A list can hold one child twice, and `children.remove(child)` removes only the first occurrence. Clearing the link at that point would leave a listed child with no parent, so I also check that the list no longer contains it. Removing a child that was never present makes `remove` return false, and in that case nothing is cleared, even if that child's parent was set to this item by hand. The existing comment's promise that such a call changes nothing therefore still holds.

`setChildren` has to both let go and take in, and the order matters. I keep a reference to the former list, install the new one, release the former children against it, and then adopt the new ones. If `root` holds `a` and `b` and receives an array of `b` and `c`, the list becomes `b`, `c` both today and afterwards. Today no parent changes; afterwards `a.parent` is null if it named `root`, while `b.parent` and `c.parent` are `root`. A null array still returns before any of this, so neither the list nor any link moves.

Null entries are accepted by `addChild` and `setChildren` at the moment, since an `ArrayList` stores them without complaint. I don't want linking to turn that into an exception, so both private helpers skip a null child. The visible differences are limited to the parent link: a child added to one item after its parent was set to another now reports the item that added it, and a removed child no longer reports its former holder. The combo box code builds its items from a model object, label and image and passes them around as flat arrays, so I expect no effect there.

A test should pin down the parent after adding, after removing and after replacing with an overlapping array. It should also cover a child listed by two items and dropped by the first, a child listed twice and removed once, a removal that finds nothing, and null both as the array and as an entry. Alongside each, it should check that the order of the children is unchanged.

@@ -22,8 +22,9 @@
                     + "Use, duplication or disclosure restricted.".intern();
 
     /**
-     * Set by the constructors or setParent; only the single-argument constructor also adds this
-     * item to the parent's children, so the two links are not kept in step automatically.
+     * Set when another item takes this one in through addChild or setChildren, and cleared when
+     * that item drops it again. setParent and the constructors that take both a parent and
+     * children set only this link; they do not add this item to the parent's children.
      */
     AssistantItem parent;
 
@@ -96,22 +97,29 @@
         this.replacement = replacementObjSubstitution;
     }
 
+    /**
+     * Appends the child and makes this item its parent. A child that another item lists as well
+     * stays in that list; its parent is the item that took it in last.
+     */
     public void addChild(AssistantItem child) {
         if (children == null) {
             children = new ArrayList(1);
         }
         children.add(child);
+        adopt(child);
     }
 
     /**
      * Removing from an item that has no children, or removing a child that is not present, changes
-     * nothing.
+     * nothing. A removed child loses its parent link if that still names this item.
      */
     public void removeChild(AssistantItem child) {
         if (children == null) {
             return;
         }
-        children.remove(child);
+        if (children.remove(child)) {
+            release(child);
+        }
     }
 
     /**
@@ -152,14 +160,40 @@
 
     /**
      * A null array is ignored and the current children are kept; otherwise the list is replaced by
-     * a copy, so later changes to the array are not seen.
+     * a copy, so later changes to the array are not seen. The new children get this item as their
+     * parent, and former children that are not among them are released.
      */
     public void setChildren(AssistantItem[] theChildren) {
         if (theChildren == null) {
             return;
         }
+        List former = children;
         children = new ArrayList(theChildren.length);
         children.addAll(Arrays.asList(theChildren));
+        if (former != null) {
+            for (Iterator items = former.iterator(); items.hasNext();) {
+                release((AssistantItem) items.next());
+            }
+        }
+        for (int i = 0; i < theChildren.length; i++) {
+            adopt(theChildren[i]);
+        }
+    }
+
+    private void adopt(AssistantItem child) {
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * Clears the child's parent link, unless it names another item or the child is still listed
+     * here.
+     */
+    private void release(AssistantItem child) {
+        if (child != null && child.parent == this && !children.contains(child)) {
+            child.parent = null;
+        }
     }
 
     public Image getImage() {
